The invoice screen only works when the address it receives under "url" points to an image. When that address is a PDF, it still goes to the image loader, which cannot draw a PDF, so the user sees an empty screen.

An address whose path ends in .pdf should show the first page of the document, sharp enough to zoom but of bounded size. The loading indicator should show while this happens and always go away afterwards, including on failure or when the user leaves. Image invoices, Android versions before 5.0 and PDFs that fail to open should behave as they do today.

The screen reads one string from the intent and hands it to Glide whatever it is. Glide decodes images, not PDF documents, so for a PDF address the load fails and ivImage stays empty. Right below sits renderPdfPages, which can already turn a PDF file into a bitmap, but initView never calls it. The two halves of the feature exist; what is missing is the path from an address to a file and from a bitmap to the view.

The first decision is how to recognise a PDF. The intent carries only the address, so I go by its path: anything before a query or fragment that ends in .pdf, in any letter case. An address ending in /invoice/7.PDF?token=1 matches, while /invoice/7.jpg?name=a.pdf does not, because the .pdf there belongs to the query. Asking the server for its content type would catch more cases, but it costs every image invoice an extra request. A PDF served from an address without the extension therefore keeps going to Glide, as now.

A null address needs care too. At present a missing extra reaches Glide as null, and nothing in initView dereferences it. The check has to answer false for null so that this case takes the same route as before.

PdfRenderer works on a seekable local file, so the document has to be downloaded first. I use URLConnection from the standard library instead of Glide's file download, because that call differs between Glide's major versions and I would rather not depend on which one is in the build. Both timeouts are set to 15 seconds, since a stalled server would otherwise leave the loading indicator up indefinitely. One limit follows: the platform connection does not follow a redirect from http to https, so such an address ends up in the failure path.

Network access on the main thread is forbidden on Android, and drawing a large page there would freeze the screen, so both steps go to a worker thread. That forces a change in renderPdfPages, which calls ProgressHelper.showLoading and dismissProgressHud itself. Those calls deal with UI and belong on the main thread, so they move to the code that starts the work and receives its result.

Moving them also cures a defect in the helper. It shows the indicator before the try, yet dismisses it only after renderer.close(), inside the API 21 branch. An exception jumps to the catch, which only prints the trace, and the indicator would stay up for good. The same would happen below API 21, where the method returns an empty list. With the dismissal in the result step, every outcome passes through it.

The bitmap size needs attention before this helper is put to use. It computes densityDpi / 72 as an integer and multiplies the page size by it. For a 612 by 792 point page at 480 dpi the factor is 6, giving 3672 by 4752 pixels, which at four bytes per pixel is about 70 MB. That is a lot for one view, and the height exceeds the 4096 pixel texture limit that many devices have.

I keep the screen density as the target but hold the longer side to 3072 pixels. For the same page the density asks for about 6.67 and the limit allows about 3.88, so the result is 2374 by 3072 pixels, roughly 29 MB, which still leaves room to zoom on a phone. A small receipt of 200 by 300 points is not affected by the limit: it goes from 1200 by 1800 to 1333 by 2000, because the division no longer throws away the fraction. Both sides share one factor, so proportions hold up to rounding.

When no page comes out, whether through a failed download, a damaged file or a protected document, I pass the address to Glide after all. This matters for an address that ends in .pdf but really serves an image: it displays today and must go on doing so. For a genuinely broken PDF it costs one more request and ends with the empty view users already get. Below API 21 PdfRenderer does not exist, so those devices skip the download and go straight to Glide.

The user can also leave while the download is running. The indicator would then outlive its activity, and a late result would reach Glide with a destroyed activity, which it rejects with an exception. A flag touched only on the main thread covers both: onDestroy clears it and dismisses the indicator, and the result step returns at once if it finds it cleared. The flag also keeps onDestroy from dismissing the shared indicator when this screen never raised it. The worker itself is not interrupted, so it may hold the activity a little longer, until the transfer finishes or times out.

The downloaded file is only needed until the page is drawn. I give each download its own temporary file in the cache directory and delete it in a finally block, so two openings cannot overwrite each other and invoices do not pile up. Only the first page is shown, which is what the helper is documented to render; stacking several pages in a single PhotoView would multiply the memory cost. The class name and the ivImage field stay as they are, since SeeInvoiceActivity_ViewBinding takes this activity as its target.

Tests should pin down the address check with null, upper case, a query after the extension and .pdf inside a query. On a device, a one-page PDF should end with a bitmap no longer than 3072 pixels on either side, and an image address should raise no indicator. An unreachable PDF address and closing the screen during the download should both leave the indicator gone and cause no crash. It is also worth checking that ProgressHelper tolerates a dismissal after the user has already closed the indicator by hand; it probably does.

@@ -1,8 +1,7 @@
 /*
- * Displays an invoice image in a zoomable PhotoView by loading the URL passed in the intent with
- * Glide. It also has a helper that opens a PDF file read-only with PdfRenderer and draws the
- * file's first page into a bitmap scaled to the screen density. While the helper works it shows
- * the shared loading indicator.
+ * Displays an invoice in a zoomable PhotoView. An image URL passed in the intent is loaded with
+ * Glide. A PDF URL is downloaded to a temporary file, whose first page is drawn into a bitmap with
+ * PdfRenderer while the shared loading indicator is shown. If that fails, the URL goes to Glide.
  */
 package com.ixtevo.mobile.app.ui.me.activity.invoice;
 
@@ -25,6 +24,11 @@
 import com.minevan.base.dialog2.ProgressHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
@@ -35,22 +39,98 @@
     @BindView(R.id.iv_image)
     PhotoView ivImage;
     private String pdfPath;
+    // Upper bound in pixels for the longer side of a rendered PDF page.
+    private static final int MAX_PAGE_SIDE = 3072;
+    // True while a PDF is being prepared; used on the main thread only.
+    private boolean pdfLoading;
 
     @Override
     protected void initView() {
         ButterKnife.bind(this);
-        // The image address arrives under the intent extra key "url".
+        // The image or PDF address arrives under the intent extra key "url".
         imageUrl = getIntent().getStringExtra("url");
 
+        if (isPdf(imageUrl) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            showPdf(imageUrl);
+        } else {
+            showImage();
+        }
+    }
+
+    private void showImage() {
         Glide.with(this)
                 .load(imageUrl).into(ivImage);
     }
 
+    // Only the part before a query or fragment decides, in any letter case.
+    private static boolean isPdf(String url) {
+        return url != null && url.matches("(?i)[^?#]+\\.pdf([?#].*)?");
+    }
+
     /**
-     * Renders the first page of the given PDF file into a bitmap.
+     * Downloads and renders the PDF on a worker thread, then shows its first page.
+     */
+    private void showPdf(final String url) {
+        pdfLoading = true;
+        ProgressHelper.showLoading(SeeInvoiceActivity.this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Bitmap> bitmaps = new ArrayList<>();
+                File file = null;
+                try {
+                    file = File.createTempFile("invoice", ".pdf", getCacheDir());
+                    downloadPdf(url, file);
+                    bitmaps.addAll(renderPdfPages(file));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (file != null) {
+                        file.delete();
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared by onDestroy when the user has left the screen.
+                        if (!pdfLoading) {
+                            return;
+                        }
+                        pdfLoading = false;
+                        ProgressHelper.dismissProgressHud();
+                        if (bitmaps.isEmpty()) {
+                            showImage();
+                        } else {
+                            ivImage.setImageBitmap(bitmaps.get(0));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void downloadPdf(String url, File file) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        InputStream in = connection.getInputStream();
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+            out.close();
+        }
+    }
+
+    /**
+     * Renders the first page of the given PDF file into a bitmap. Call it on a worker thread.
      */
     private ArrayList<Bitmap> renderPdfPages(File file) {
-        ProgressHelper.showLoading(SeeInvoiceActivity.this);
         ArrayList<Bitmap> mBitmaps = new ArrayList<>();
         try {
             // PdfRenderer exists only from API 21; below that, the method returns an empty list.
@@ -67,11 +147,13 @@
                     PdfRenderer.Page page = renderer.openPage(i);
 
 
-                    // Page size is in points (1/72 inch). densityDpi / 72 is integer division done
-                    // first, so both 480 dpi and 440 dpi give a factor of 6, and a 612-point-wide
-                    // page becomes 3672 px.
-                    int width = getResources().getDisplayMetrics().densityDpi / 72 * page.getWidth();
-                    int height = getResources().getDisplayMetrics().densityDpi / 72 * page.getHeight();
+                    // Page size is in points (1/72 inch). The page is scaled to the screen density,
+                    // but its longer side is held to MAX_PAGE_SIDE, so a 612 x 792 point page at
+                    // 480 dpi becomes 2374 x 3072 px.
+                    float scale = Math.min(getResources().getDisplayMetrics().densityDpi / 72f,
+                            (float) MAX_PAGE_SIDE / Math.max(page.getWidth(), page.getHeight()));
+                    int width = Math.round(page.getWidth() * scale);
+                    int height = Math.round(page.getHeight() * scale);
                     Bitmap mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
 
@@ -89,7 +171,6 @@
                     page.close();
                 }
                 renderer.close();
-                ProgressHelper.dismissProgressHud();
             }
         } catch (Exception e) {
             // A failure only prints the stack trace; the list keeps any pages added before the
@@ -119,4 +200,13 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (pdfLoading) {
+            pdfLoading = false;
+            ProgressHelper.dismissProgressHud();
+        }
+        super.onDestroy();
+    }
 }
